When the server's reply to a held-for-review delete is well-formed XML but contains neither a Deleted nor an Error element, the operation reports success. The deposit stays in the local DepositModel, so the caller is told that it is gone while the app still lists it.

Callers should be able to ask, per operation, that success is reported only if the server actually confirmed the deletion. An unconfirmed reply should then arrive as an error that code can tell apart from other failures and trace to its deposit. Callers that do not ask for this must see no difference.

The decision in run rests on a single value. If handler.errorMessage is non-null, the callback gets onError with that text, and in every other case it gets onSuccess. The comment there says that errorMessage comes from an Error element or from a parse failure. Success therefore means only that nothing complained, not that the server said the deposit was deleted.

The positive signal does exist, but it is dropped. In endElement, a closing Deleted element calls depositModel.removeDeposit(account, depositId) and leaves no trace in the handler. Once parsing is over, run cannot tell a reply that contained Deleted from one that contained something else entirely. The local model and the callback can then disagree, because the deposit is removed only on Deleted while onSuccess needs no such element.

Take deposit 4711 and the reply <Response><Status>ok</Status></Response>. Neither Status nor Response matches the two names that endElement compares, so errorMessage stays null and the present lines call onSuccess although removeDeposit never ran. With confirmation required, the new lines call onError with a DeleteNotConfirmedException whose depositId is 4711 and whose message is "Deposit 4711: the server reply does not confirm the deletion". Without the option, the same reply still ends in onSuccess. For <Response><Deleted/></Response>, both the present and the new lines remove the deposit and call onSuccess, whatever the option says.

I make this an option instead of tightening the rule for everyone. The code shows which elements the client understands, but it does not prove that every server sends Deleted on each successful delete. An older or differently configured server may well answer with some other document, and a stricter default would turn its working deletes into errors. So requireConfirmation is a constructor parameter that defaults to false. NetworkQueue builds the operation from account, depositId and callback, and that call keeps compiling and keeps its present outcome. Whether NetworkQueue should later pass true is a separate decision, which needs a check against the server.

The new parameter goes last, and the constructor gets @JvmOverloads. A Kotlin default value alone would serve Kotlin callers, but the generated constructor would then take four arguments, and any Java code that calls the three-argument form would stop compiling. I do not know of such a caller, but the annotation costs nothing and keeps both forms available.

The handler needs one more piece of state, so I add deleteConfirmed next to errorMessage, with the same private setter. An alternative is to ask DepositModel after parsing whether the deposit is still there. That would answer a different question: the deposit might be absent locally for some other reason, or the removal might have failed even though the server confirmed the delete. The reply itself is the right source, and the handler is the object that reads it.

The order inside the Deleted branch matters. The try in endElement catches any exception and only prints it, so a removeDeposit call that throws does not reach run. If I set the flag after that call, a local failure would make a confirmed delete look unconfirmed, and the caller would be told something false about the server. I therefore set deleteConfirmed first and call removeDeposit second. A failing removal is still printed and still leads to onSuccess, as it does now.

The check for errorMessage stays in front of the new one. A reply that holds both Deleted and Error is still reported with the server's error text, and a malformed reply still arrives with the parser's message. Both say more than a general statement that the confirmation is missing. The new branch is reached only when errorMessage is null, which is exactly the case that counts as success today. With a null callback nothing is reported, because the whole decision sits inside the null check.

For the error itself I prefer a small nested exception class over a plain Exception with a fixed message. A caller should react differently here: after a refusal it can show the server's text, whereas after an unconfirmed reply the state of the deposit is unknown, and reloading the list is probably better than blindly retrying. Telling these cases apart by message text would be fragile. The class extends Exception, so it goes through onError just as the existing value does, and it carries depositId so that a callback shared between several deletes knows which one is in doubt.

Tests should pin down the matrix of replies and the option. The reply without Deleted and Error must give onSuccess by default and DeleteNotConfirmedException with the right depositId when confirmation is required. A reply with Deleted must give onSuccess in both modes, also when written as deleted, since the comparison ignores case. A reply with both elements must give the Error text in both modes. One more case should let removeDeposit throw and check that a required confirmation still counts as given.

@@ -4,8 +4,9 @@
  * from the account's session fields and the deposit id, checks the certificate pin, and hands the
  * response stream to DeleteResponseHandler. The handler removes the deposit from the shared
  * DepositModel as soon as a Deleted element closes, and keeps the text of an Error element. run
- * turns that text into onError and calls onSuccess otherwise. Constructing the operation registers
- * it with NetworkQueue, and run's finally block reports it finished.
+ * turns that text into onError and calls onSuccess otherwise, unless requireConfirmation is set and
+ * no Deleted element arrived, which goes to onError as a DeleteNotConfirmedException. Constructing
+ * the operation registers it with NetworkQueue, and run's finally block reports it finished.
  */
 package com.alvetec.rdcframework.network
 
@@ -24,14 +25,33 @@
 import org.xml.sax.XMLReader
 import org.xml.sax.helpers.DefaultHandler
 
-//
-// Network operation to delete a held-for-review deposit on the server
-//
-class HeldForReviewDeleteOperation(
+/**
+ * Network operation to delete a held-for-review deposit on the server
+ *
+ * @param account account that owns the deposit
+ * @param depositId id of the deposit to delete
+ * @param callback told about the outcome, may be null
+ * @param requireConfirmation when true, success is reported only if the reply holds a Deleted
+ * element; a reply with neither Deleted nor Error is then reported to onError as a
+ * DeleteNotConfirmedException. When false, such a reply counts as success.
+ */
+class HeldForReviewDeleteOperation @JvmOverloads constructor(
     private val account: AccountInfo,
     private val depositId: Long,
-    private val callback: NetworkQueue.DepositCallback?
+    private val callback: NetworkQueue.DepositCallback?,
+    private val requireConfirmation: Boolean = false
 ) : Runnable {
+
+    /**
+     * Reported when confirmation is required and the server's reply neither confirms nor refuses
+     * the deletion. The deposit may or may not still exist on the server, so reloading the
+     * deposits is safer than assuming either.
+     *
+     * @param depositId id of the deposit whose deletion is in doubt
+     */
+    class DeleteNotConfirmedException(
+        val depositId: Long
+    ) : Exception("Deposit $depositId: the server reply does not confirm the deletion")
 
     private val depositModel: DepositModel = DepositModel.instance
 
@@ -46,6 +66,13 @@
         private var textBuffer: StringBuilder? = null
 
         var errorMessage: String? = null
+            private set
+
+        /**
+         * True once a Deleted element has closed. It says what the server replied, not whether
+         * the local model could be updated, and like errorMessage it serves one response only.
+         */
+        var deleteConfirmed: Boolean = false
             private set
 
         /**
@@ -140,9 +167,12 @@
             // still reports an error.
             try {
                 // deposit deleted
-                if (localName.equals("Deleted", ignoreCase = true))
+                if (localName.equals("Deleted", ignoreCase = true)) {
+                    // Set before the removal, because an exception from removeDeposit is only
+                    // printed below and must not make the server's reply look unconfirmed.
+                    deleteConfirmed = true
                     depositModel.removeDeposit(account, depositId)
-                else if (localName.equals("Error", ignoreCase = true))
+                } else if (localName.equals("Error", ignoreCase = true))
                     errorMessage = textBuffer.toString()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -251,6 +281,10 @@
                 // Set either from an Error element or from a parse failure caught in parse.
                 if (null != handler.errorMessage)
                     callback.onError(Exception(handler.errorMessage))
+                else if (requireConfirmation && !handler.deleteConfirmed)
+                    // The reply was readable but held neither Deleted nor Error, so the deposit
+                    // is still in the local model.
+                    callback.onError(DeleteNotConfirmedException(depositId))
                 else
                     callback.onSuccess()
             }
